The not-null property delegate takes a boolean when it is built, but the value is ignored: passing true gives exactly what passing false gives. Either way, any later write silently replaces the value, and a null write unsets it. For a record index such as dbIndex, that lets a screen move to another record midway without a sign.

Passing true should give a property that keeps its first value. Writing a different value or null afterwards should fail with a message naming the property and both values. Writing an equal value again should stay harmless. Everything built with false must behave as it does today.

The two-argument constructor that takes a kind and a boolean calls the boolean `unused`, and that is accurate: it sets `kind` and a null `owner` and drops the flag. Both `setValue` overloads then assign `this.value` unconditionally. So the class offers one behaviour, a slot that can be rewritten at any time, while its constructor looks as if it offers two.

Being rewritable is a poor fit for what the delegate mostly holds. The screens use it for `dbIndex`, which they write through the setters and read back as a number. If a second, different index arrives after a screen has begun work on a record, nothing objects, and later reads simply use the new one. Null is worse in one respect: the comment on `value` says it makes the next read throw again, so the failure appears at the read, away from the write that caused it.

The flag is already in the signature, so giving `true` a meaning is the smallest way to add the option. The screens that build the delegate today pass `(26, false)`, so `false` has to remain the rewritable form. Renaming the parameter to `writeOnce` is safe for them, since Java arguments are positional and Kotlin does not allow named arguments when calling a Java constructor. I prefer this to inventing another `kind` number, because the role is the same and only the rule for writing differs. The owner-and-kind form is not a property delegate, so it just sets the field to false.

Take an instance built with `(26, true)` and a property named dbIndex, written with 3 and then with 5. Under the present lines the second write succeeds, `value` is 5, and the 3 is gone. Under the new lines the second write throws `IllegalStateException` with "Property dbIndex is already set to 3, cannot change it to 5.", and `value` is still 3 because the check comes before the assignment. With `(26, false)` the same two writes leave 5, as they do now.

Writing 3 and then null follows the same path. Today null lands in `value` and the property counts as unset. With the option on, 3 is not equal to null, so the write itself throws and the message ends in "cannot change it to null." A null written before any real value is different: there is nothing to protect, so it is accepted and the property stays unset, ready for its first value.

I do want to accept an equal value written again. A screen probably sets its index from its arguments each time its view is built, and refusing an identical 3 would turn an ordinary view rebuild into a crash. Comparing with `equals` rather than by reference matters here, because boxed integers outside the small cached range can be distinct objects with the same number. The cost is that an `Integer` 3 and a `Long` 3 count as different, and the message would then read oddly. At least some screens box with `Integer.valueOf`, so mixing types on one property seems unlikely, and I accept that.

The check belongs in one place. The overload that takes `thisRef` and the one that does not would otherwise each need the same condition, and they could drift apart. Both now hand over to a private `store` method. The setters under other names, such as `put` and `setItem`, already call `setValue`, so they follow the rule without any change of their own; I say so in the comment above the second group, since someone adding another name needs to know to route it the same way.

The condition tests `writeOnce` first, so a delegate built with `false` reaches the plain assignment without looking at the old value or at `property`. That keeps even a null property argument working for it, as it does today. Among writes, only a refused one needs `property.getName()`. One gap stays open on purpose: `value` is a public field, and a direct assignment skips the check. Making it private could break code that touches it, so the field comment states the limit instead.

Several comments would become wrong or incomplete. The one on `value` promises that null through any setter unsets the property, which no longer holds once a write-once property is set. The class description mentions only `(26, false)`. The note about `thisRef` being ignored also deserves an addition: sharing one write-once instance between two screens now fails when the second writes a different value, which is a clearer symptom than one screen quietly reading the other's index.

A test should pin both modes. With `true`: 3 then 5 throws with the exact message and a read still gives 3; 3 then null throws; 3 then an equal 3 passes, preferably also with a number large enough to be boxed twice; null then 3 passes. These should run through both `setValue` overloads and at least one of the alternative names. With `false`: 3 then 5 reads 5, and 3 then null makes the next read throw, so that existing screens are shown to be unaffected.

@@ -1,6 +1,7 @@
 /*
  * One class with three unrelated roles, chosen by the constructor. The (kind, boolean) form leaves
- * owner null and works only as a property delegate through value. The (owner, kind) form keeps an
+ * owner null and works only as a property delegate through value; its flag chooses whether the
+ * setters may replace a value once it is set. The (owner, kind) form keeps an
  * owner that onChanged casts to SignatureFragment and run casts to MonthPickerDialog. Nothing
  * checks kind: each entry point assumes a matching owner, so calling onChanged or run on an
  * instance with a null owner throws NullPointerException.
@@ -16,7 +17,8 @@
 import kotlin.reflect.KProperty;
 
 /**
- * Serves three roles, picked by kind: 26 (built with (26, false)) is the not-null backing store of
+ * Serves three roles, picked by kind: 26 (built with (26, false), or with (26, true) for a property
+ * that keeps its first value) is the not-null backing store of
  * the screens' dbIndex property, 5 observes the signature screen's ad-load failure, 11 shows the
  * month picker dialog again after a configuration change.
  */
@@ -24,18 +26,31 @@
     public final int kind;
     public final Object owner;
     /**
-     * null means unset, so writing null through any setter makes the next read throw again.
+     * null means unset, so writing null through any setter makes the next read throw again. With
+     * writeOnce the setters refuse that null once a value is set. Assigning this field directly
+     * skips the check.
      */
     public Object value;
+    /** Whether the setters refuse to replace a value that is already set. */
+    public final boolean writeOnce;
 
-    public DialogHelper(int kind, boolean unused) {
+    /**
+     * Builds a property delegate.
+     *
+     * @param writeOnce true to keep the first value and fail on a different one, false to let every
+     *                  write replace the value before it
+     */
+    public DialogHelper(int kind, boolean writeOnce) {
         this.kind = kind;
         this.owner = null;
+        this.writeOnce = writeOnce;
     }
 
+    /** Builds an observer or a runnable for owner; value and writeOnce play no part in either. */
     public DialogHelper(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        this.writeOnce = false;
     }
 
     /** Reading before any write fails, as with Delegates.notNull(). */
@@ -53,12 +68,13 @@
 
     public void setValue(Object thisRef, KProperty<?> property, Object value) {
         // thisRef is ignored: one instance holds a single value whichever object uses it, so each
-        // screen needs its own instance.
-        this.value = value;
+        // screen needs its own instance. Two screens sharing a writeOnce instance fail as soon as
+        // the second one writes a different value.
+        store(property, value);
     }
 
     public void setValue(KProperty<?> property, Object value) {
-        this.value = value;
+        store(property, value);
     }
 
     // The same two accessors under the names VewCv8Fragment calls them by.
@@ -71,6 +87,7 @@
     }
 
     // ... and the names ViewCvFragment (setItem) and VewCv4Fragment (write, read) call them by.
+    // Every setter goes through setValue, so writeOnce holds whichever name is used.
     public void setItem(KProperty<?> property, Object value) {
         setValue(property, value);
     }
@@ -81,6 +98,21 @@
 
     public <T> T read(Object thisRef, KProperty<?> property) {
         return getValue(thisRef, property);
+    }
+
+    /**
+     * With writeOnce, a different value after the first throws IllegalStateException and leaves the
+     * first in place. Writing an equal value again is allowed, so a screen may set its index each
+     * time its view is built.
+     */
+    private void store(KProperty<?> property, Object newValue) {
+        // While unset, anything is accepted; a null then simply leaves the property unset.
+        if (writeOnce && value != null && !value.equals(newValue)) {
+            // Example: "Property dbIndex is already set to 3, cannot change it to 5."
+            throw new IllegalStateException("Property " + property.getName() + " is already set to "
+                    + value + ", cannot change it to " + newValue + ".");
+        }
+        value = newValue;
     }
 
     @Override
